CellInfo2 can write itself as a fixed 23-byte block, but nothing turns such a block back into a record. Anyone who wants to inspect or check encoded cells has to repeat the field order, widths and signedness by hand, where a mistake gives plausible but wrong values. We want to rebuild a record from a buffer positioned at a block, or from a byte array holding exactly one block in a stated byte order. Input that is too short, or an array of the wrong length, must be refused without consuming anything. The bytes written today must not change.

The class knows one direction only. writeTo puts the fields into a ByteBuffer in a fixed order, and getLength returns 23 with a comment that adds up the widths: 2+2+2+4+1+2+2+4+4. That knowledge lives in the sequence of put calls and in that comment, and there is no matching operation that reads a block. Whoever holds encoded bytes and wants the values has to copy the layout elsewhere, and the copy can drift from the writer without anything complaining.

The order is not the hard part; signedness is. systemId defaults to 65535, and writeTo sends it as a short, so the buffer holds FF FF. A plain getShort on those bytes gives -1. The header says that the speed and bearing getters go through ByteOrderUtil.toUnsignedInt for exactly this reason, but the ids are int fields, so anyone decoding them has to remember the widening too. That rule belongs beside the code that does the narrowing.

So I want a static readFrom(ByteBuffer) that returns a new CellInfo2, placed directly after writeTo so that the two sequences can be compared at a glance. It uses relative gets and takes the byte order from the buffer, which is the convention writeTo already follows. A caller with several blocks back to back can call it repeatedly, since each successful call moves the position on by 23.

I consider an instance method that fills the existing object, and decide against it. The WcdmaCell classes extend CellInfo2, fetch a network type code, and at least one of them calls super.writeTo, so their own encoding probably puts that code in front of the block. An inherited instance method would look like the inverse of the subclass's writeTo while reading only the bare block. A static method that returns a CellInfo2 promises just what it does, and its comment says that anything in front of the block has to be consumed first.

The same subclassing is why the length check must not go through getLength(). That method is virtual, and a subclass that adds a byte probably reports a larger number. The block itself is always 23 bytes, so I put that number in a private constant, BLOCK_LENGTH, together with the sum that explains it. getLength returns the constant, so the base class still answers 23 and the reader compares against the same figure.

The three ids go through ByteOrderUtil.toUnsignedInt. With the defaults, the first six bytes of a block are FF FF FF FF 00 00. Reading them by hand as shorts gives -1, -1 and 0; readFrom gives 65535, 65535 and 0, which are the values the fields held before writing. This is the case most likely to be got wrong elsewhere, because a freshly constructed record already triggers it.

Speed and bearing need the opposite treatment. The fields are shorts holding a bit pattern, so the raw getShort result is what belongs in them. Calling setSpeed would look tidier, but it takes an int and clamps to 0..65535. A stored speed of 65535 is FF FF in the buffer, getShort gives -1, and the setter would turn that into 0. Assigning the short directly keeps the pattern, and getSpeed then reports 65535. I leave a comment there, because switching to the setters is a natural clean-up that would quietly break the top half of the range.

Not every record can come back intact, and I would rather say so than hide it. writeTo keeps only the low 16 bits of each id. A networkId of 70000 goes out as 4464, and readFrom can only return 4464; 65536 comes back as 0. Making writeTo refuse such values would change what present callers get, and widening the ids would change the block, so neither is on the table. The comments on the writer and the reader state the limit instead.

Short input needs a deliberate choice. Left alone, relative gets throw BufferUnderflowException only on reaching the missing bytes, by which time the position has moved part of the way through the block. With 22 bytes left, everything but the last int would already be consumed. Checking remaining() first throws the same exception type with the position untouched, so a caller who is accumulating bytes can wait for more and try again from the same place.

Blocks also turn up as plain arrays, and an array carries no byte order. ByteBuffer.wrap defaults to big-endian, and forgetting to change that for a little-endian block produces garbage rather than an error: a cellId of 1 reads as 16777216. So fromBytes takes the ByteOrder as a required argument and hands a wrapped buffer to readFrom. It has no layout knowledge of its own, which keeps a single reading sequence to maintain.

For the array form I insist on exactly 23 bytes, where the buffer form only needs at least that many. A buffer has a position and may legitimately hold more data behind the block; an array described as one block should not. A 24-byte array most likely still has a type code on the front, and decoding it regardless would shift every field by one byte. An IllegalArgumentException naming the expected and actual lengths is far easier to act on than a strange latitude.

Some existing comments need attention. The one on cellId says that it stays Integer.MAX_VALUE until setCellId is called, which stops being the whole truth once a record can be built from a block. The one on systemId describes only the outgoing pattern, and the header covers only writing. I bring those into line. The JSON side should be unaffected: the new methods are static and do not follow the getter or setter naming, the constant is private and static, and the annotation on getLength stays as it is.

A test should pin the round trip in both byte orders, using values that are not symmetric: distinct ids, a negative latitude, a speed of 65535, a bearing of 32768, and a cellId whose four bytes all differ. A default record deserves its own case because of the FF FF ids. Writing the decoded record again and comparing the two arrays byte for byte catches any swapped pair of fields of equal width, provided that the individual values are asserted as well.

The edges need cases too. Two consecutive blocks should leave the position at 46 and yield two distinct records. A buffer with 22 bytes remaining should throw and keep its position, and arrays of 22 and 24 bytes should both be refused. Finally, a networkId of 70000 should come back as 4464, so that the documented narrowing is held as known behaviour rather than rediscovered later as a surprise.

@@ -3,17 +3,31 @@
  * reports and RequestEncoder3 uses as its length prefix. The speed and bearing setters clamp input
  * to 0..65535 before storing it in a short, and the getters read the values back through
  * ByteOrderUtil.toUnsignedInt. writeTo takes its byte order from the buffer it is given.
+ *
+ * readFrom and fromBytes are the way back: they build a record from such a block. readFrom also
+ * takes its byte order from the buffer, while fromBytes has to be told, as an array has none. Any
+ * change to the field order or widths in writeTo has to be made in readFrom and BLOCK_LENGTH too.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CellInfo2 {
 
     /**
-     * Defaults to 65535, which writeTo sends as the 16-bit pattern 0xFFFF.
+     * Bytes that writeTo emits and readFrom consumes: 2+2+2+4+1+2+2+4+4 = 23. The reading side
+     * compares against this and not against getLength, which a subclass may override to count
+     * bytes of its own.
+     */
+    private static final int BLOCK_LENGTH = 23;
+
+    /**
+     * Defaults to 65535, which writeTo sends as the 16-bit pattern 0xFFFF and readFrom turns back
+     * into 65535.
      */
     public int     systemId = 65535;
     public int     networkId = 65535;
@@ -26,7 +40,8 @@
     public short   speed = 0;
     public short   bearing = 32767;
     /**
-     * Defaults to Integer.MAX_VALUE until setCellId is called.
+     * Defaults to Integer.MAX_VALUE until setCellId is called. A record built by readFrom holds
+     * the value from the block instead.
      */
     public int     cellId = Integer.MAX_VALUE;
     /**
@@ -133,7 +148,8 @@
 
     public void writeTo(ByteBuffer buffer) {
         // The three id fields are ints but are written as shorts, so only their low 16 bits reach
-        // the buffer.
+        // the buffer. An id outside 0..65535 therefore does not survive a round trip: 65536 is
+        // read back as 0.
         buffer.putShort((short)this.systemId);
         buffer.putShort((short)this.networkId);
         buffer.putShort((short)this.baseStationId);
@@ -145,13 +161,65 @@
         buffer.putInt(this.timestamp);
     }
 
+    /**
+     * Builds a record from the next 23 bytes of the buffer, in the field order writeTo uses, and
+     * moves the position past them. The byte order comes from the buffer, so it has to match the
+     * one the block was written in.
+     *
+     * The ids come back as 0..65535, which is all the block can hold of them. The block carries
+     * neither a type code nor a length, so the caller has to consume anything in front of it
+     * first.
+     *
+     * @throws BufferUnderflowException if fewer than 23 bytes remain; the position is then left
+     *         where it was
+     */
+    public static CellInfo2 readFrom(ByteBuffer buffer) {
+        // Checked up front, because the relative gets below would otherwise run out of bytes with
+        // the position already moved into the block.
+        if (buffer.remaining() < BLOCK_LENGTH) {
+            throw new BufferUnderflowException();
+        }
+
+        CellInfo2 cell = new CellInfo2();
+
+        cell.systemId = ByteOrderUtil.toUnsignedInt(buffer.getShort());
+        cell.networkId = ByteOrderUtil.toUnsignedInt(buffer.getShort());
+        cell.baseStationId = ByteOrderUtil.toUnsignedInt(buffer.getShort());
+        cell.latitude = buffer.getInt();
+        cell.signalLevel = buffer.get();
+        // These two fields hold the raw bit pattern. Going through the setters would clamp a
+        // pattern such as 0xFFFF (short -1) to 0.
+        cell.speed = buffer.getShort();
+        cell.bearing = buffer.getShort();
+        cell.cellId = buffer.getInt();
+        cell.timestamp = buffer.getInt();
+
+        return cell;
+    }
+
+    /**
+     * Builds a record from an array that holds exactly one block. An array has no byte order of
+     * its own, so the caller names the one the block was written in.
+     *
+     * @throws IllegalArgumentException if the array is not exactly 23 bytes long
+     */
+    public static CellInfo2 fromBytes(byte[] block, ByteOrder order) {
+        // A longer array most likely still has a prefix on the front, and decoding it anyway would
+        // shift every field.
+        if (block.length != BLOCK_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Cell block must be " + BLOCK_LENGTH + " bytes, got " + block.length);
+        }
+
+        return readFrom(ByteBuffer.wrap(block).order(order));
+    }
+
     @JSONField(
             serialize = false
     )
     public int getLength() {
-        // Must equal the bytes writeTo emits: 2+2+2+4+1+2+2+4+4 = 23. It is excluded from fastjson
-        // output.
-        return 23;
+        // Must equal the bytes writeTo emits. It is excluded from fastjson output.
+        return BLOCK_LENGTH;
     }
 
 }
